Tapping a video in this list can open the wrong video, or crash, once the list has changed since the row was drawn. The click handler keeps the position the row had when it was bound. If the owning screen inserts, removes or moves entries and tells the list so without redrawing every row, that stored number no longer matches the row the user taps. A tap should always open the video the row shows now, and a tap on a row that is being removed should do nothing. Which screen opens for each type should not change.

Today the click listener is created inside `onBindViewHolder`. It is an anonymous `View.OnClickListener` that closes over the `final int position` passed to the bind call. When the user taps `rl_box`, it reads `id.get(position)` with that captured value and starts `AllVideoOnActivity` or `TaoVideoActivity`, depending on `type`. The value is frozen at bind time. RecyclerView does not promise to rebind a row when its index changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows already on screen only shift, and their bound position goes stale.

Here is a concrete case. Suppose `id` holds "a", "b", "c", and the row showing "b" was bound at position 1. The screen removes "a" from its lists and calls `notifyItemRemoved(0)`. The "b" row slides up to the top but is not bound again, so its listener still holds 1. A tap on it now opens `id.get(1)`, which is "c". The title and image still show "b", so the user gets a different video from the one they tapped.

There is a worse case. Take the same three ids and remove "c", the last one. During the removal animation the "c" row is still on screen and still holds position 2, while `id.size()` is now 2. A tap in that window calls `id.get(2)` and throws `IndexOutOfBoundsException`. This crashes the app instead of ignoring the tap.

The fix is to find the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder` already offers `getAdapterPosition()`. It returns the holder's current index in the adapter, and it returns `RecyclerView.NO_POSITION` when the holder is being removed or its position is not yet known. With that, the listener no longer needs to capture anything from the bind call. It can be attached once in the `My` constructor, which is the usual pattern, and it is no longer rebuilt every time a row scrolls back into view. Since `My` is an inner, non-static class, its listener can reach the adapter's `id` list and the new private helper directly.

I also thought about a smaller fix. I could keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it instead of using the captured parameter. That would work too. But the listener would still be rebuilt on every bind, and the bind method would still carry behaviour that has nothing to do with drawing the row. Moving the listener into the holder makes the rule clear: binding only draws, and clicking reads the live position. Calling `notifyDataSetChanged` everywhere would hide the bug too, but that is the caller's choice, and this adapter should be correct for the finer-grained notifications as well.

The code that opens the screen moves into a private `openVideo(int position)` method on the adapter. I keep the two branches on `type` exactly as they are now. "1" still goes to `AllVideoOnActivity`, "2" to `TaoVideoActivity`, any other value does nothing, and a null `type` still throws on click. The field comment says so, and I am not changing that behaviour here. The extra key stays "id" and the intent still carries `FLAG_ACTIVITY_NEW_TASK`, so the activities receive what they receive today. The inline comment about `type.equals` moves into the new method with the branches, so it stays accurate.

Before calling `openVideo`, the listener returns early in two cases: the position is `NO_POSITION`, or it is at or past `id.size()`. The first case covers rows that are leaving. The second protects against a caller that changed the backing list and has not yet sent a notification. In that short window the adapter position can run ahead of the list, and doing nothing is better than crashing. I do not add a lower bound check, because `getAdapterPosition()` never returns a negative value other than `NO_POSITION`.

Running the examples through the new code: in the first case the "b" row's holder reports `getAdapterPosition()` as 0 after the removal is dispatched, and `id.get(0)` is now "b", so the right video opens. In the second case the "c" holder reports `NO_POSITION` while it animates out, so the tap is ignored. With no changes to the list, the live position equals the bound one, and every tap opens the same video as before. For example, tapping the row at position 2 with ids "a", "b", "c" and type "2" still starts `TaoVideoActivity` with id "c".

`onBindViewHolder` keeps its signature apart from dropping `final`, which nothing needs any more. It still loads the image with `GlideUtil.displayRoundImage` with corner value 0 and sets the title, so the drawing of a row does not change. `getItemCount` and its comment about parallel lists stay as they are. The one caller I know of builds the adapter with type "2" and is unaffected, since the constructor and public members are unchanged.

A test should pin down three things. It should bind a list, call `notifyItemRemoved(0)` without a full refresh, tap the former second row, and check that the started intent's "id" extra is the id that row shows now. It should tap a row mid-removal and check that no activity starts and nothing throws. And it should check that types "1" and "2" still pick their activities while any other type starts nothing.

@@ -49,29 +49,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull My holder, final int position) {
+    public void onBindViewHolder(@NonNull My holder, int position) {
 
         // Corner value 0 here, where the article list uses 12.
         GlideUtil.displayRoundImage(context,logo.get(position),holder.video_image,0);
         holder.video_title.setText(title.get(position));
+    }
 
-        holder.rl_box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // type.equals is called on the field, so type must not be null.
-                if(type.equals("1")){
-                    Intent intent = new Intent(context, AllVideoOnActivity.class);
-                    intent.putExtra("id",id.get(position));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }else if(type.equals("2")){
-                    Intent intent = new Intent(context, TaoVideoActivity.class);
-                    intent.putExtra("id",id.get(position));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            }
-        });
+    /**
+     * Opens the screen chosen by type for the row that is at position right now.
+     */
+    private void openVideo(int position) {
+        // type.equals is called on the field, so type must not be null.
+        if(type.equals("1")){
+            Intent intent = new Intent(context, AllVideoOnActivity.class);
+            intent.putExtra("id",id.get(position));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }else if(type.equals("2")){
+            Intent intent = new Intent(context, TaoVideoActivity.class);
+            intent.putExtra("id",id.get(position));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -90,6 +90,19 @@
             rl_box = view.findViewById(R.id.rl_box);
             video_image = view.findViewById(R.id.video_image);
             video_title = view.findViewById(R.id.video_title);
+
+            // Read the row's position at click time; the one seen at bind time goes stale
+            // when rows shift without being bound again.
+            rl_box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= id.size()){
+                        return;
+                    }
+                    openVideo(position);
+                }
+            });
         }
     }
 }
